Pressing back on either of the two privacy dialogs closes it without a trace: no choice is stored and the listener is not told, even though the dialogs are meant to make the user pick a button. A reader on the second dialog also cannot return to the first. Let the code that creates this display choose what back does: close as today, do nothing, count as a decline, or go back one step. When there is no earlier step, going back should count as a decline. Existing callers must keep today's behaviour without changing anything.

The two dialogs are plain AlertDialogs, and the only thing that restrains how they close is setCanceledOnTouchOutside(false), called on each after it is built. The comment beside the first call admits that the back key is not covered. The builder chains set a title, a view and two buttons, and neither sets a cancelable flag or a cancel listener. So each dialog keeps the platform default, which is that back cancels it.

That leaves a hole in the flow. Every button handler except the one that opens the second dialog ends in a decline or an accept method. Back goes through none of them. Today, with the second dialog showing, back makes it vanish, setPrivacyDisagreed is not called, and notifyDeclined does not run. A host waiting for its callback gets neither answer. The first dialog behaves the same way.

There is also a navigation gap. showSecondDialog dismisses the first dialog and shows the second, and nothing leads the other way. Someone who wants to reread the first set of terms before agreeing to the second can only press a button that records a choice, or press back and lose the whole flow. In a two-step sequence, back would naturally mean the previous step.

Hosts will not all want the same answer, though. One may insist on a button, another may be happy to treat back as a refusal, and a third wants step navigation. Picking one and imposing it would also change what the existing caller gets: OverseaPrivacyNoticeBuilder constructs this display with a context and itself, and it should see no difference. So I make it a choice with four values and keep plain closing as the default.

I pass the choice in through a second constructor and do not offer a setter. create2 is where the dialogs are built and where the cancelable flag is decided, so a setter called after it would be silently half effective. Fixing the value at construction removes that ordering trap. The two-argument constructor stays and delegates with CLOSE, so the existing call compiles and behaves as before.

An enum suits this better than a pair of booleans. With flags for blocking and for declining, a caller could ask for both at once, and I would have to invent a rule for the clash. Four named values cannot contradict each other, and each can carry a sentence saying what it stores and reports. I nest it in the class because it describes only these two dialogs.

For the mechanics, the builder already has what I need. setCancelable(false) makes the dialog ignore back, which is exactly the blocking case, and passing true for the rest matches the builder's default. A cancel listener covers the active cases. The alternative is a key listener that looks for the back key code, but that means sorting out key-down from key-up and deciding what to consume, while the cancel event already says what I want to know.

The cancel event is also cleanly separate from the buttons. Pressing a button dismisses an AlertDialog and does not cancel it, and the explicit dismiss calls in this class do not cancel either. So a decline through the button cannot be followed by a second decline from the cancel handler, and moving forward to the second dialog does not look like a refusal of the first. Outside touches stay ruled out by the existing calls, so in ordinary use back is what reaches these handlers.

Each dialog gets its own handler, since the meaning differs. On the first, both DECLINE and STEP_BACK end in declineFromFirst, because there is no earlier step to return to, and leaving is then the same as pressing its cancel button. On the second, DECLINE goes to declineFromSecond and STEP_BACK shows the first dialog again. Reusing the decline methods means that back stores and reports precisely what the negative button does, in the same order.

Going back needs a counterpart to showSecondDialog, so I add showFirstDialog, which dismisses the second dialog and shows the first. After a back press the second is already closed and the dismiss does nothing, but it keeps the rule that the two never appear together if other code calls the method directly. The same AlertDialog objects are shown again instead of being rebuilt. That is supported by the platform, and it keeps the views that create2 filled, so no terms have to be added twice.

Take back pressed on the second dialog as an example. Under the present lines, the dialog closes, the stored preference is untouched and onHide is not reached. With CLOSE, the result is the same, because the handler falls to its default branch. With DECLINE, setPrivacyDisagreed runs and then notifyDeclined. With STEP_BACK, nothing is stored and the first dialog is on screen again. With BLOCK, the second dialog simply stays where it is.

Now take a longer path with STEP_BACK: next, back, next, agree. The first dialog opens the second, back returns to the first, next opens the second again, and the positive button reaches acceptFromSecond once. Nothing is recorded on the way, so the only stored outcome is the agreement. If the user presses back twice instead, the second press lands on the first dialog and declines once. The cancel event fires afresh each time a dialog is shown again, so repeating the loop is safe.

Some comments have to move with this. The remark that the user must pick a button and that back is not covered is no longer a fair description, so it now points at the cancelable flag and the listeners. The comment on declineFromFirst says that the negative button uses it, and back can now use it too. declineFromSecond has no comment and gains a short one for the same reason, and the header says where the choice is made and what the default is.

Tests should pin the default first: with the two-argument constructor, cancelling either dialog leaves the preference alone and calls neither onShow nor onHide. Then, for DECLINE, cancelling either dialog stores the disagreement and calls onHide exactly once. For STEP_BACK, cancelling the second shows the first with no callback, and cancelling the first declines. For BLOCK, a back press leaves the dialog showing. One more case worth having is that pressing a negative button under DECLINE still reports only once.

@@ -4,7 +4,9 @@
  * same dialog layout. create2 builds both dialogs, so it must run before the decline, accept and
  * show methods, which dereference the dialog fields. The first dialog's positive button opens the
  * second dialog. Its negative button, and both buttons of the second dialog, store the choice in
- * PrivacyPreferences and then report it to the builder's listener when one is set.
+ * PrivacyPreferences and then report it to the builder's listener when one is set. What the back
+ * key does is chosen at construction. By default it closes the visible dialog, and no choice is
+ * stored or reported.
  */
 package app.privacy.display;
 
@@ -27,16 +29,53 @@
 import java.util.ArrayList;
 
 public class DoubleDialogDisplay implements PrivacyDisplay {
+    /**
+     * What the back key does while one of the two dialogs is showing. An outside touch closes
+     * neither dialog, whichever value is chosen.
+     */
+    public enum BackKeyAction {
+        /**
+         * The visible dialog closes. No choice is stored and the listener is not told.
+         */
+        CLOSE,
+        /**
+         * The key is ignored, so the user has to pick a button.
+         */
+        BLOCK,
+        /**
+         * Back counts as the negative button of the visible dialog.
+         */
+        DECLINE,
+        /**
+         * Back on the second dialog returns to the first. The first dialog has no earlier step, so
+         * back there counts as its negative button.
+         */
+        STEP_BACK
+    }
+
     public Context context;
     public BasePrivacyBuilder config;
     public View firstView;
     public View secondView;
     public AlertDialog firstDialog;
     public AlertDialog secondDialog;
-
+    private final BackKeyAction backKeyAction;
+
+    /**
+     * Leaves the back key with its plain closing behaviour, {@link BackKeyAction#CLOSE}.
+     */
     public DoubleDialogDisplay(Context context, BasePrivacyBuilder config) {
+        this(context, config, BackKeyAction.CLOSE);
+    }
+
+    /**
+     * The back key action is fixed here because create2 reads it while it builds the dialogs.
+     */
+    public DoubleDialogDisplay(Context context, BasePrivacyBuilder config,
+            BackKeyAction backKeyAction) {
         this.context = context;
         this.config = config;
+        this.backKeyAction = backKeyAction;
     }
 
     @Override
@@ -70,9 +109,12 @@
                 .setView(inflateFirstView(context))
                 .setNegativeButton(btnCancel, (dialog, which) -> this.onFirstNegative(dialog, which))
                 .setPositiveButton(txtBtnMigrate, (dialog, which) -> this.onFirstPositive(dialog, which))
+                .setCancelable(backKeyAction != BackKeyAction.BLOCK)
+                .setOnCancelListener(dialog -> this.onFirstCancel(dialog))
                 .create();
-        // An outside touch does not close either dialog, so the user has to pick a button. This
-        // call does not cover the back key.
+        // An outside touch does not close either dialog. This call does not cover the back key:
+        // setCancelable turns that key off for BLOCK, and the cancel listeners carry out the
+        // other actions.
         firstDialog.setCanceledOnTouchOutside(false);
 
         secondDialog = new AlertDialog.Builder(context)
@@ -80,6 +122,8 @@
                 .setView(inflateSecondView(context))
                 .setNegativeButton(txtBtnDisagree, (dialog, which) -> this.onSecondNegative(dialog, which))
                 .setPositiveButton(txtBtnGreed, (dialog, which) -> this.onSecondPositive(dialog, which))
+                .setCancelable(backKeyAction != BackKeyAction.BLOCK)
+                .setOnCancelListener(dialog -> this.onSecondCancel(dialog))
                 .create();
         secondDialog.setCanceledOnTouchOutside(false);
     }
@@ -98,6 +142,41 @@
 
     private void onSecondPositive(DialogInterface dialog, int which) {
         acceptFromSecond();
+    }
+
+    /**
+     * Runs when the back key cancels the first dialog. The buttons dismiss the dialog without
+     * cancelling it, so they never lead here.
+     */
+    private void onFirstCancel(DialogInterface dialog) {
+        switch (backKeyAction) {
+            case DECLINE:
+            case STEP_BACK:
+                // There is no step before the first dialog, so stepping back leaves the flow.
+                declineFromFirst();
+                break;
+            default:
+                // The dialog closes by itself and no choice is recorded.
+                break;
+        }
+    }
+
+    /**
+     * Runs when the back key cancels the second dialog. As with the first, the buttons never lead
+     * here.
+     */
+    private void onSecondCancel(DialogInterface dialog) {
+        switch (backKeyAction) {
+            case DECLINE:
+                declineFromSecond();
+                break;
+            case STEP_BACK:
+                showFirstDialog();
+                break;
+            default:
+                // The dialog closes by itself and no choice is recorded.
+                break;
+        }
     }
 
     /**
@@ -121,8 +200,8 @@
     }
 
     /**
-     * Used by the first dialog's negative button. It persists the disagreement before notifying
-     * the listener.
+     * Used by the first dialog's negative button, and by the back key there when the chosen action
+     * is DECLINE or STEP_BACK. It persists the disagreement before notifying the listener.
      */
     public final void declineFromFirst() {
         firstDialog.dismiss();
@@ -138,6 +217,19 @@
         secondDialog.show();
     }
 
+    /**
+     * Goes back from the second dialog to the first without storing or reporting a choice. The same
+     * dialog is shown again, so it keeps the items that create2 put in it.
+     */
+    public final void showFirstDialog() {
+        secondDialog.dismiss();
+        firstDialog.show();
+    }
+
+    /**
+     * Used by the second dialog's negative button, and by the back key there when the chosen action
+     * is DECLINE. It stores disagreement and then reports it through notifyDeclined.
+     */
     public final void declineFromSecond() {
         firstDialog.dismiss();
         PrivacyPreferences.setPrivacyDisagreed(context);
